When the system recreates the login screen, for example after a rotation or a change of system language, the login flow does not pick up where it was. The login mode selection is put into the container again although the previous screen has been restored, the permission explanation can appear a second time, and permissions that were already requested are requested again. A recreated screen should keep the user's current step, show a single explanation whose button still works, and not repeat a permission request already made. A fresh launch must behave exactly as it does today.

The fault is in how onCreate treats its savedInstanceState argument. It passes the bundle to super.onCreate, but then calls LifecycleOwnerFinder.addFragment with a new SelectedLoginModeFragment and calls checkFirstLaunch, whatever the bundle holds. That is right for a fresh start, where the bundle is null. It is wrong for a recreation, because the fragment manager restores its own fragments from that same bundle during super.onCreate.

Take a user who has moved on from the login mode selection to a later fragment and then rotates the device. The new activity instance receives a non-null bundle, and the fragment manager brings back the later fragment in R.id.container. The present code then adds another SelectedLoginModeFragment to the same container. The user is probably back at the selection, with the step they were on somewhere underneath. With the new condition, the non-null bundle means addFragment is not called, so the restored fragment remains the one in the container.

The explanation dialog has a related problem. On a first launch, first_time_installation is still true while PermissionDescDialog is open. If the activity is recreated at that moment, checkFirstLaunch reads true again, builds a second dialog and shows it. PermissionDescDialog is probably a DialogFragment shown through supportFragmentManager, which still has to be checked, and in that case the first dialog is restored as well and the two are stacked.

Skipping the second dialog is not enough on its own. The click listener is an anonymous object set on the dialog instance that the old activity created, and the fragment manager rebuilds the dialog as a new instance. A listener set from outside is probably not part of the dialog's saved state, so the restored button would neither clear the flag nor request permissions. The recreated activity therefore has to find the restored dialog and set a new listener on it.

For the lookup I use supportFragmentManager.fragments with filterIsInstance, and take the first match. This does not depend on the tag that showDialog uses, which I would otherwise have to guess. It also fails safely: if the dialog turns out not to be managed by this fragment manager, the lookup returns null and a new dialog is shown, which is what happens today. Setting the listener in onCreate is early enough, because a restored dialog only becomes visible when the activity starts.

The third repetition is the permission request. On a later launch first_time_installation is false, so checkFirstLaunch goes straight to requestPermissions, and every recreation takes the same branch. A user who has just refused a permission and then rotates the device is probably asked again at once, although they have not reopened anything. The same happens after a click on the dialog's button, because the click stores false and the next onCreate then lands in the else branch.

To stop that, the activity has to know that it already made the request, and the knowledge has to outlive the instance. A permissionsRequested property, set in requestPermissions and written in onSaveInstanceState, does this. When the bundle is non-null, onCreate reads the value back before it calls checkFirstLaunch. With first_time_installation false and a saved value of true, the present code requests again, while the new code skips the request. With a null bundle the property keeps its initial false, so the request goes out as it does now.

I considered treating every recreation as a reason to skip checkFirstLaunch altogether. That would be shorter, but it would leave the restored dialog without a listener on a first launch, and the user could no longer get from its button to the permission request. Storing the new value in MmkvStore would be wrong for a different reason: it would persist across launches, and later launches are meant to request permissions each time. Saved instance state has the right lifetime, since it exists only while the system intends to bring this activity back.

The property is set where the request is made, not where the decision is taken. Both the dialog button and the later-launch branch reach requestPermissions, so one assignment covers them. The check, on the other hand, belongs in checkFirstLaunch. A click on the button is an explicit action by the user and should always lead to a request, so requestPermissions itself must not refuse.

One case deliberately stays as it is. If the user closes the explanation without pressing its button and the activity is then recreated, first_time_installation is still true and no dialog is restored, so a new one is shown. That is today's behaviour, and it is also what makes the fallback safe. The comment on checkFirstLaunch mentions only the next launch, so I extend it to name recreation too.

Process death follows the same path as rotation, because the system hands the saved bundle to the new process. If permissions were requested before the process was killed, the restored activity does not request them again, and the next ordinary launch does. The result callback is an empty PermissionAction according to the comment on requestPermissions, so no handler is lost when the instance that made the request is destroyed.

Nothing changes for the rest of the program. Hilt injects into LoginModuleActivity through the generated base class and the injector interface, and both need only the class itself, which keeps its name and supertypes. The new members are private apart from the onSaveInstanceState override, which calls super first so that the fragment manager's own state is still written.

Tests should recreate the activity with ActivityScenario in three situations. With a later fragment in the container, that fragment must still be there and no extra SelectedLoginModeFragment may have been added. With the explanation open on a first launch, there must be exactly one PermissionDescDialog, and pressing its button must store false and lead to one request. With first_time_installation false, a recreation must not cause a second request. A plain launch in each flag state should be covered as well, so that the null-bundle path is pinned to its present behaviour.

@@ -5,6 +5,9 @@
  * after install, a PermissionDescDialog is shown first, and the runtime permission request waits
  * until its button is clicked. On later launches the permissions are requested straight away in
  * onCreate.
+ * When the system recreates the activity, the restored fragments stay in place, a restored
+ * PermissionDescDialog gets a new click listener, and permissions that were already requested are
+ * not requested a second time.
  */
 package com.minevo.mobile.feature.login.activity
 
@@ -34,6 +37,11 @@
     companion object Launcher {
 
         /**
+         * Saved instance state key for permissionsRequested.
+         */
+        private const val STATE_PERMISSIONS_REQUESTED = "permissions_requested"
+
+        /**
          * JvmStatic lets Java callers write LoginModuleActivity.start(context) without going
          * through the companion.
          */
@@ -53,6 +61,12 @@
         Manifest.permission.READ_PHONE_STATE,
         Manifest.permission.RECORD_AUDIO
     )
+
+    /**
+     * True once requestPermissions has run. It is kept in the saved instance state, so it survives
+     * a recreation but starts as false again on the next launch.
+     */
+    private var permissionsRequested = false
 
     /**
      * Messages whose object is not a Fragment are ignored, so other payloads on the same id do
@@ -79,8 +93,19 @@
         // Registered with id 898. onDestroy must remove the same id and the same callback
         // instance, or the UiMessageUtils singleton keeps a reference to this destroyed activity.
         UiMessageUtils.getInstance().addListener(898, eventListener)
-        LifecycleOwnerFinder.addFragment(supportFragmentManager, SelectedLoginModeFragment.newInstance(), R.id.container)
+        if (savedInstanceState == null) {
+            LifecycleOwnerFinder.addFragment(supportFragmentManager, SelectedLoginModeFragment.newInstance(), R.id.container)
+        } else {
+            // super.onCreate has already restored the fragments, so the container is not filled
+            // again and the user stays on the current login step.
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED)
+        }
         checkFirstLaunch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested)
     }
 
     override fun onDestroy() {
@@ -90,23 +115,47 @@
 
     /**
      * The flag is cleared only inside the button callback. If the dialog is closed any other way,
-     * it stays true and the dialog is shown again on the next launch.
+     * it stays true and the dialog is shown again on the next launch or recreation. A dialog that
+     * is still open during a recreation is reused instead of being shown twice.
      */
     private fun checkFirstLaunch() {
         // The default of true makes a missing key, as on a fresh install, count as a first launch.
         val firstTime = MmkvStore.getValue("first_time_installation", true) as Boolean
         if (firstTime) {
-            val dialog = PermissionDescDialog.newInstance()
-            dialog.setOnSingleBtnClickListener(object : SingleBtnClickListener<Any?> {
-                override fun onBtnClick() {
-                    MmkvStore.putValue("first_time_installation", false)
-                    requestPermissions()
-                }
-            })
-            showDialog(dialog)
-        } else {
+            val restoredDialog = findRestoredPermissionDialog()
+            if (restoredDialog != null) {
+                setPermissionDialogListener(restoredDialog)
+            } else {
+                val dialog = PermissionDescDialog.newInstance()
+                setPermissionDialogListener(dialog)
+                showDialog(dialog)
+            }
+        } else if (!permissionsRequested) {
             requestPermissions()
         }
+    }
+
+    /**
+     * Returns the dialog that the fragment manager brought back after a recreation, or null when
+     * there is none, as on a fresh launch.
+     */
+    private fun findRestoredPermissionDialog(): PermissionDescDialog? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<PermissionDescDialog>()
+            .firstOrNull()
+    }
+
+    /**
+     * The listener belongs to one dialog instance and one activity instance, so a restored dialog
+     * needs a new one as much as a newly created dialog does.
+     */
+    private fun setPermissionDialogListener(dialog: PermissionDescDialog) {
+        dialog.setOnSingleBtnClickListener(object : SingleBtnClickListener<Any?> {
+            override fun onBtnClick() {
+                MmkvStore.putValue("first_time_installation", false)
+                requestPermissions()
+            }
+        })
     }
 
     /**
@@ -114,6 +163,8 @@
      * the message passed along for asking again.
      */
     private fun requestPermissions() {
+        // Remembered across a recreation, so that checkFirstLaunch does not ask a second time.
+        permissionsRequested = true
         // From Android 13 on, the notification permission is also asked for at runtime
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Array plus an element builds a new six-entry array and leaves the shared five-entry
